Opening the store page falls back to the web too eagerly. When the caller asks for a specific market app that is not installed, but another app on the device handles market links, the page still ends up in the browser instead of in the installed market. The web fallback is also written out twice, once in the normal path and once in the error path. The preferred market should open when present, any other market app when it is not, and the browser only when no market app exists, with one shared web fallback.

Today openStore builds a market details intent for the target package and adds the new-task flag. It then asks the package manager whether anything resolves that intent, and only afterwards narrows it to marketPackage. The existing comment already admits the consequence. The resolve check answers "is any market app installed", not "is the requested market installed". So when the requested market is missing but another market exists, startActivity throws ActivityNotFoundException and the catch block takes over.

That catch block builds a fresh market intent, immediately overwrites its data with the https address, and opens that in a browser. The user is sent to a web page even though an installed app could have shown the store page natively. The other market was found by the very check that let the code into that branch, and then never used. The error path also duplicates, almost line for line, the web fallback in the else branch of the try.

Here is a concrete case. The dialog calls the method with "com.android.vending" as the market package. Take a device without that package but with some other app registered for market links. Under the present lines, resolveActivity returns non-null and setPackage restricts the intent to the missing package. startActivity throws, and the catch opens the https page in a browser. Under the new lines, the intent is first restricted to "com.android.vending". canHandle returns false, the restriction is cleared with setPackage(null), canHandle then succeeds, and the other market app opens the details page.

On a device that does have the requested market, both versions behave alike. The restricted intent resolves and is started. The new code returns right after starting it, and the old code reached the end of the if branch with nothing further to do. On a device with no market app at all, both versions reach the else branch and open the https address if anything handles it, or log that neither a market nor a browser exists.

The fix is to ask the real question first. If marketPackage is not empty, I set it on the intent and check resolution with the restriction in place. If that resolves, I start it and return. If not, I log the miss, clear the package and carry on to the unrestricted check, which now means "some other market app". Only if that also fails does the method go to the web.

I considered two alternatives that the current code suggests. One is to keep the order as is and rely on the catch block, but that is exactly what throws away the other market. The other is to put the package first and skip the unrestricted fallback entirely. That would simplify the flow, but it treats the caller's preference as a hard requirement and sends users on devices without that market straight to a browser. Resolving twice, restricted then unrestricted, keeps the preference as a preference.

Clearing the package before the second check matters. resolveActivity honours the package set on the intent, so a stale restriction would make the unrestricted check fail for the same reason the first one did. setPackage(null) is the documented way to remove it.

For the web fallback I introduce a private openWebPage helper that builds its own ACTION_VIEW intent for the https details address, with the new-task flag and no package. It starts that intent if something resolves it and otherwise logs the same "no market, no browser" message as before. Both the else branch and the catch block call it, so the fallback is written once. A fresh intent is safer than reusing goToMarket, because goToMarket may have carried a package at some point. The old else-branch comment argued that no package had been set, and that argument no longer holds after the first restricted attempt. I replace that comment rather than leave it wrong. A small canHandle helper wraps the resolveActivity call so the three checks read the same way.

The catch for ActivityNotFoundException stays, because a handler can still vanish between resolution and start. It keeps logging the same two messages and now just delegates to openWebPage. An exception thrown from inside that catch still propagates to the caller, exactly as the current catch code does. The generic Exception catch, the early return for an empty targetPackage, the existing log texts and the void signature all stay. The only caller ignores any result and keeps compiling unchanged.

Edge cases I want to keep in mind: an empty marketPackage skips the restricted attempt entirely and behaves as today. A marketPackage that is installed but does not handle market links fails the restricted check and falls through to other markets, which is reasonable. If no market app exists, openWebPage may itself find nothing, and then only the log line remains, the same as now. The one behaviour a caller will notice is that devices with a different market now open that market instead of a browser. That is the point of the change.

A test, probably with Robolectric's shadow package manager, should pin down four cases. With the requested market registered, the started intent carries that package and the market URI. With only a different market registered, the started intent has no package and still carries the market URI. With no market but a browser, it carries the https URI. With nothing registered, no activity is started. A fifth case with an empty marketPackage should show the unrestricted market intent being started directly.

@@ -11,6 +11,10 @@
 
 public class StoreOpener {
 
+    /**
+     * Opens the store page of targetPackage. The market app named by marketPackage is tried first,
+     * then any other app that handles market links, and finally the web page in a browser.
+     */
     public static void openStore(Context context, String targetPackage, String marketPackage) {
         try {
 			
@@ -32,20 +36,25 @@
 
 			 Marker.value = "a".charAt(0);
 			 Marker.value = "a".charAt(0);
-            // The check sees any app handling market links, before the package restriction below;
-            // if marketPackage is not installed but another market is, startActivity throws
-            // ActivityNotFoundException and the catch block takes over.
-            if (goToMarket.resolveActivity(context.getPackageManager()) != null) {
+            // Prefer the requested market. If it is not installed, drop the package restriction so
+            // any other app that handles market links can open the page before the web fallback.
+            if (!TextUtils.isEmpty(marketPackage)) {
+                goToMarket.setPackage(marketPackage);
+                if (canHandle(context, goToMarket)) {
+                    Log.i("测试", "安装了指定的应用市场");
+                    context.startActivity(goToMarket);
+                    return;
+                }
+                Log.i("测试", "没有安装指定的应用市场");
+                goToMarket.setPackage(null);
+            }
+
+            if (canHandle(context, goToMarket)) {
 				 Marker.value = "a".charAt(0);
 
                 Log.i("测试", "安装了应用市场");
 
 				 Marker.value = "a".charAt(0);
-                if (!TextUtils.isEmpty(marketPackage)) {
-					 Marker.value = "a".charAt(0);
-                    goToMarket.setPackage(marketPackage);
-					 Marker.value = "a".charAt(0);
-                }
 				
 				 Marker.value = "a".charAt(0);
                 context.startActivity(goToMarket);
@@ -57,47 +66,39 @@
 				
 				 Marker.value = "a".charAt(0);
 				 Marker.value = "a".charAt(0);
-                Uri httpUri = Uri.parse("https://play.google.com/store/apps/details?id=" + targetPackage);
-                // This branch never set a package, so the web address can open in any browser.
-                goToMarket.setData(httpUri);
-				
-				 Marker.value = "a".charAt(0);
-				 Marker.value = "a".charAt(0);
-                if (goToMarket.resolveActivity(context.getPackageManager()) != null) {
-					 Marker.value = "a".charAt(0);
-                    context.startActivity(goToMarket);
-					 Marker.value = "a".charAt(0);
-                } else {
-					 Marker.value = "a".charAt(0);
-                    // 找不到应用市场，进而找不到浏览器的情形，无法再做处理了。
-                    Log.i("测试", "用户没有装应用市场，也没有浏览器");
-					 Marker.value = "a".charAt(0);
-                }
+                // No market app is left to try, so the web address opens in any browser.
+                openWebPage(context, targetPackage);
 				
 				 Marker.value = "a".charAt(0);
             }
         } catch (ActivityNotFoundException e) {
             Log.e("测试", "没有安装 GP");
-            // A fresh intent, without the market package restriction, ends up carrying the web
-            // address here.
-            Uri uri = Uri.parse("market://details?id=" + targetPackage);
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
+            // The market handler disappeared between resolving and starting; use the web address.
             Log.i("测试", "没有安装应用市场");
-
-            Uri httpUri = Uri.parse("https://play.google.com/store/apps/details?id=" + targetPackage);
-            goToMarket.setData(httpUri);
-
-            if (goToMarket.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(goToMarket);
-            } else {
-                // 找不到应用市场，进而找不到浏览器的情形，无法再做处理了。
-                Log.i("测试", "用户没有装应用市场，也没有浏览器");
-            }
+            openWebPage(context, targetPackage);
         }catch (Exception e){
             Log.e("测试", "打开应用商店失败");
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the web store page of targetPackage in any app that handles https links.
+     */
+    private static void openWebPage(Context context, String targetPackage) {
+        Uri httpUri = Uri.parse("https://play.google.com/store/apps/details?id=" + targetPackage);
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, httpUri);
+        webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        if (canHandle(context, webIntent)) {
+            context.startActivity(webIntent);
+        } else {
+            // 找不到应用市场，进而找不到浏览器的情形，无法再做处理了。
+            Log.i("测试", "用户没有装应用市场，也没有浏览器");
+        }
+    }
+
+    private static boolean canHandle(Context context, Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
 }
